Most CommonUtils helpers are tested with one value well inside each side of their rule, so the edges stay open. The year-2000 cutoff is checked on 1 January 1999 and 31 December 1999 but never at the first instant of 2000. Padding is never tried at exactly the wanted length. Splitting is never tried with semicolons at the ends, and format lookup never with a name holding several dots. The time stub can only be invalid, never null-flagged or early. I want the edge of each rule pinned, so a helper that drifts by one step fails.

The test class checks each CommonUtils helper with a value comfortably inside each side of its rule. That catches a helper that is plainly wrong. It misses a comparison that is off by one step, and off-by-one mistakes are the most likely kind in helpers built on lengths, separators and a year cutoff. I want to go through the helpers one by one and add the case that sits right on each edge.

Take padding first. addZeroesBeforeString is checked with "42" to 5, giving "00042", and with "123456" to 5, coming back unchanged. A helper that pads while the length is at most 5, instead of below 5, gives "000042" for "42", so that case catches it, and it still leaves "123456" alone, because that value is already longer than 5. It would also turn "12345" into "012345". So I add "12345" to 5, which must stay "12345", and the empty string to 5, which must become "00000". The empty value is the other end, where the loop runs its full count.

getListOfStrings is checked only with an empty piece between two semicolons. A split that drops empty pieces in the middle but keeps one at the start or end is a realistic mistake, since that is how a plain split-and-filter can go wrong at the ends. I add ";a;b;", which must still give a and b, and plain "a", which must give a one-element list. For concat, the empty array gives null and two values get a separator. The single value is the case where a loop that writes the separator before or after each element shows its fault. I add it in both the plain form and the prefix-and-suffix form, giving "a" and "'a'".

Format detection uses one dm_format row mapping doc to msw8. It is asked only about "letter.doc" and "letter.xyz". Neither name tells apart an implementation that takes the text after the first dot from one that takes the text after the last dot. I add "letter.final.doc", which must give msw8, and "letter.doc.xyz", which must fall back to DEFAULT_FORMAT. Together they fix the rule in both directions. The comment above the row says the lookup uses the extension after "the dot", so I change it to say the last dot. I leave a name with no dot at all out of this group. How that should behave is a design question rather than an edge of a rule the comments already state.

The year cutoff is the edge I care about most, because it appears in two helpers. isEmpty counts a DfTime in 1999 as empty, and toDate returns null for 31 December 1999. Neither test tries the first instant of 2000. A cutoff written as year <= 2000, or as a comparison against a date at the end of 2000, would still reject the 1999 dates. It would still accept 1 March 2024, so both tests would stay green. With the new lines, toDate of a DfTime at 2000-01-01 00:00:00 must return that same Date, and isEmpty of that DfTime must be false. On the other side I move from midnight of 31 December 1999 to its last second, 23:59:59. A check on anything finer than the year, such as a date compared at day precision, is caught at the true edge and not a whole day short of it.

To build those instants I want a small private helper, at, that takes a year, month, day, hour, minute and second and returns a Date through GregorianCalendar. The existing lines already build dates that way, only without the time of day. Writing out a six-argument GregorianCalendar constructor and getTime inside the isEmpty arrays would make them much harder to read than they already are. The helper uses the default time zone, as the existing dates do, so all dates in the class stay comparable.

The other half of toDate is the stub. InvalidTime reports isNullDate false and isValid false, with year 2024 and a date of now. That pins one thing: toDate must look at validity. It cannot show that toDate looks at the null flag on its own, because the only null time tried is a real DfTime built from a null Date. That time may also be invalid or have an early year, so a toDate that ignores the null flag could still return null for it. The stub also cannot show that the year check applies to a time that claims to be valid. I want a stub whose three properties can be set separately. Adding a second and third private class beside InvalidTime would repeat the same five methods three times.

So I replace InvalidTime with one private class, StubTime. It takes the null flag, the validity and the date in its constructor and derives getYear from that date through Calendar. Deriving the year keeps the stub honest. If the year and the date could disagree, a pass or failure might depend on which of the two toDate happens to read, and the test would then be pinning an implementation detail rather than the rule. getDate now returns the fixed date it was given instead of a fresh now. That lets the valid, non-null, 2024 case assert that toDate hands back that very date, and it removes a value that changed between calls. The class is private and nested, so nothing outside this class can rely on the old name. The header comment mentions the InvalidTime stub by name, and I reword it to describe the new stub.

With StubTime the toDate test keeps the old case as StubTime(false, false, date), still giving null. It gains a time flagged null but otherwise valid in 2024, which must give null. It gains a valid, non-null time in the last second of 1999, which must give null. It gains a valid, non-null time in 2024, which must return its date. Read as a set, the four cases require each check to hold on its own.

The stream round trips are checked only with a five-character word. Two edges are missing. Empty text must come back as the empty string, not null, through stringToStream and the one-argument streamToString. Long text matters more for a decoder that reads in chunks. If a multi-byte character falls across the end of a read buffer and the bytes are decoded chunk by chunk instead of through a single decoder, the character is corrupted. I build the accented word with a trailing space repeated 5000 times. In a one-byte-per-ASCII encoding that comes to tens of thousands of bytes, so some accented characters will likely straddle a buffer boundary. I check that text both ways: through the default pair and through the UTF-16 form.

For the repository objects, getRepeatingStrings is tried only on an attribute that was given two values. The edge is an attribute with none. It should give an empty list, not null and not a list holding one empty string. I save a second document, memo, append nothing to its keywords, and expect an empty list. I also check its sysobject description, so the name shown comes from the object and is not carried over from the earlier document.

None of the existing assertions is dropped or loosened. Every old value is still asserted with the same expectation, apart from the InvalidTime case, which is now written as a StubTime constructed the same way.

@@ -2,7 +2,8 @@
  * Exercises the static helpers of CommonUtils, one group per test: joining and padding text,
  * choosing a format by file extension, telling empty values apart, turning DfTime into Date,
  * converting between strings and streams, and describing repository objects. Only the format and
- * description tests need a repository. The others use plain values and the InvalidTime stub.
+ * description tests need a repository. The others use plain values and the StubTime stub, which
+ * sets the null flag, the validity and the date of a time independently of one another.
  */
 package ro.seltarel.documentum.stada.common.utils.common;
 
@@ -38,6 +39,9 @@
         assertEquals("a;b", CommonUtils.concat(new Object[]{"a", "b"}, ";"));
         assertEquals("'a';'b'", CommonUtils.concat(new Object[]{"a", "b"}, ";", "'", "'"));
         assertNull(CommonUtils.concat(new Object[0]));
+        // A single value gets no separator at all, yet still gets its prefix and suffix.
+        assertEquals("a", CommonUtils.concat(new Object[]{"a"}));
+        assertEquals("'a'", CommonUtils.concat(new Object[]{"a"}, ";", "'", "'"));
         assertEquals("a,b", CommonUtils.getCommaSeparatedString(Arrays.asList("a", "b")));
         assertEquals("'a','b'", CommonUtils.getCommaSeparatedQuotedStrings(Arrays.asList("a", "b")));
         // Quoting wraps each whole value, so a comma inside a value stays within its quotes.
@@ -46,17 +50,24 @@
         // null gives an empty list.
         assertEquals(Arrays.asList("a", "b"), CommonUtils.getListOfStrings("a;;b"));
         assertEquals(Collections.emptyList(), CommonUtils.getListOfStrings(null));
+        // Empty pieces are dropped at the ends as well as in the middle, so a leading or trailing
+        // semicolon adds nothing, and text without any semicolon is a single value.
+        assertEquals(Arrays.asList("a", "b"), CommonUtils.getListOfStrings(";a;b;"));
+        assertEquals(Collections.singletonList("a"), CommonUtils.getListOfStrings("a"));
         // Zeroes are added until the length reaches 5, so 42 becomes 00042. A longer value such as
         // 123456 comes back unchanged rather than cut.
         assertEquals("00042", CommonUtils.addZeroesBeforeString("42", 5));
         assertEquals("123456", CommonUtils.addZeroesBeforeString("123456", 5));
+        // A value of exactly the wanted length needs no zeroes, and an empty value becomes all zeroes.
+        assertEquals("12345", CommonUtils.addZeroesBeforeString("12345", 5));
+        assertEquals("00000", CommonUtils.addZeroesBeforeString("", 5));
     }
 
     @Test
     public void detectContentTypeNamesTheFormatOfTheExtensionOrPdf() throws Exception {
         IDfSession session = session("dmadmin");
         // The dm_format row maps the extension doc to the format name msw8. detectContentType
-        // looks up the extension after the dot, and an extension with no row falls back to
+        // looks up the extension after the last dot, and an extension with no row falls back to
         // DEFAULT_FORMAT.
         IDfPersistentObject format = session.newObject("dm_format");
         format.setString("name", "msw8");
@@ -64,36 +75,51 @@
         format.save();
         assertEquals("msw8", CommonUtils.detectContentType(session, "letter.doc"));
         assertEquals(CommonUtils.DEFAULT_FORMAT, CommonUtils.detectContentType(session, "letter.xyz"));
+        // Only the part after the last dot counts, so an earlier dot of the name is not taken for
+        // the extension in either direction.
+        assertEquals("msw8", CommonUtils.detectContentType(session, "letter.final.doc"));
+        assertEquals(CommonUtils.DEFAULT_FORMAT, CommonUtils.detectContentType(session, "letter.doc.xyz"));
     }
 
     @Test
     public void isEmptyTellsEmptyValuesOfEachKind() {
         // Counted as empty: null, an empty string, an empty collection, map or array of each
-        // listed kind, a null DfTime, and a DfTime in 1999.
+        // listed kind, a null DfTime, and a DfTime in 1999, up to its very last second.
         Object[] empty = {null, "", new ArrayList<Object>(), Collections.emptyMap(), new Object[0], new byte[0],
                 new char[0], new int[0], new long[0], new float[0], new double[0], new DfId("0000000000000000"),
-                new DfTime((Date) null), new DfTime(new GregorianCalendar(1999, Calendar.JANUARY, 1).getTime())};
+                new DfTime((Date) null), new DfTime(new GregorianCalendar(1999, Calendar.JANUARY, 1).getTime()),
+                new DfTime(at(1999, Calendar.DECEMBER, 31, 23, 59, 59))};
         for (Object value : empty)
             assertTrue(String.valueOf(value), CommonUtils.isEmpty(value));
-        // A single space, one-element containers, a current DfTime and the number 0 are all
-        // non-empty, so isEmpty neither trims text nor treats zero as empty.
+        // A single space, one-element containers, a current DfTime, a DfTime at the first instant
+        // of 2000, the text 0 and the number 0 are all non-empty, so isEmpty neither trims text nor
+        // treats zero as empty, and the cutoff lies exactly at the turn of the year.
         Object[] full = {" ", Collections.singletonList(1), Collections.singletonMap(1, 1), new Object[1], new byte[1],
                 new char[1], new int[1], new long[1], new float[1], new double[1], new DfId("0900000100000001"),
-                new DfTime(), 0};
+                new DfTime(), new DfTime(at(2000, Calendar.JANUARY, 1, 0, 0, 0)), "0", 0};
         for (Object value : full)
             assertFalse(String.valueOf(value), CommonUtils.isEmpty(value));
     }
 
     @Test
     public void toDateKeepsValidDatesFrom2000On() {
-        // A valid date from 2000 on comes back equal. null, a null DfTime, the last day of 1999
-        // and a time that reports itself invalid all give null.
+        // A valid date from 2000 on comes back equal, down to the first instant of 2000. null, a
+        // null DfTime, the last day of 1999, even its last second, and a time that reports itself
+        // invalid all give null.
         Date date = new GregorianCalendar(2024, Calendar.MARCH, 1).getTime();
         assertEquals(date, CommonUtils.toDate(new DfTime(date)));
+        Date firstOf2000 = at(2000, Calendar.JANUARY, 1, 0, 0, 0);
+        assertEquals(firstOf2000, CommonUtils.toDate(new DfTime(firstOf2000)));
         assertNull(CommonUtils.toDate(null));
         assertNull(CommonUtils.toDate(new DfTime((Date) null)));
         assertNull(CommonUtils.toDate(new DfTime(new GregorianCalendar(1999, Calendar.DECEMBER, 31).getTime())));
-        assertNull(CommonUtils.toDate(new InvalidTime()));
+        assertNull(CommonUtils.toDate(new DfTime(at(1999, Calendar.DECEMBER, 31, 23, 59, 59))));
+        // Each check stands on its own: an invalid time, a time flagged null and a valid time
+        // before 2000 all give null, while a valid, non-null time from 2000 on gives its own date.
+        assertNull(CommonUtils.toDate(new StubTime(false, false, date)));
+        assertNull(CommonUtils.toDate(new StubTime(true, true, date)));
+        assertNull(CommonUtils.toDate(new StubTime(false, true, at(1999, Calendar.DECEMBER, 31, 23, 59, 59))));
+        assertEquals(date, CommonUtils.toDate(new StubTime(false, true, date)));
     }
 
     @Test
@@ -105,6 +131,17 @@
         assertEquals("h\u00e9llo", CommonUtils.streamToString(new ByteArrayInputStream(stream.toByteArray())));
         assertEquals("h\u00e9llo", CommonUtils.streamToString(
                 new ByteArrayInputStream("h\u00e9llo".getBytes("UTF-16")), "UTF-16"));
+        // Empty text survives the round trip as empty text. So does text long enough that some
+        // accented characters are likely to straddle the end of a read buffer.
+        assertEquals("", CommonUtils.streamToString(
+                new ByteArrayInputStream(CommonUtils.stringToStream("").toByteArray())));
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 5000; i++)
+            builder.append("h\u00e9llo ");
+        String text = builder.toString();
+        assertEquals(text, CommonUtils.streamToString(
+                new ByteArrayInputStream(CommonUtils.stringToStream(text).toByteArray())));
+        assertEquals(text, CommonUtils.streamToString(new ByteArrayInputStream(text.getBytes("UTF-16")), "UTF-16"));
     }
 
     @Test
@@ -121,30 +158,55 @@
         assertEquals("[" + id + " - report (dm_document)]", CommonUtils.toString(document));
         assertEquals("[" + id + " (dm_document)]", CommonUtils.toString((IDfPersistentObject) document));
         assertEquals(Arrays.asList("x", "y"), CommonUtils.getRepeatingStrings(document, "keywords"));
+        // A document with no keywords appended gives an empty list rather than null or a list
+        // holding an empty string, and its description shows its own name.
+        IDfSysObject memo = save(session, "dm_document", "memo");
+        assertEquals(Collections.emptyList(), CommonUtils.getRepeatingStrings(memo, "keywords"));
+        assertEquals("[" + memo.getObjectId().getId() + " - memo (dm_document)]", CommonUtils.toString(memo));
     }
 
     /**
-     * A time that is not the null date, yet not valid.
+     * Builds a date in the default time zone, to the second.
      */
-    private static class InvalidTime implements IDfTime {
+    private static Date at(int year, int month, int day, int hour, int minute, int second) {
+        return new GregorianCalendar(year, month, day, hour, minute, second).getTime();
+    }
+
+    /**
+     * A time whose null flag, validity and date are set independently of one another.
+     */
+    private static class StubTime implements IDfTime {
+        private final boolean nullDate;
+        private final boolean valid;
+        private final Date date;
+
         /**
-         * Reports itself neither null nor valid, while its year 2024 and its date look normal, so
-         * toDate must check validity and not only the null flag or the year.
+         * Lets a test report a time as null or invalid while its year and date look normal, or as
+         * valid while its date lies before 2000, so toDate must check each of these and not only
+         * the null flag or the year. The year is always taken from the date, so the two agree.
          */
+        StubTime(boolean nullDate, boolean valid, Date date) {
+            this.nullDate = nullDate;
+            this.valid = valid;
+            this.date = date;
+        }
+
         public boolean isNullDate() {
-            return false;
+            return nullDate;
         }
 
         public boolean isValid() {
-            return false;
+            return valid;
         }
 
         public int getYear() {
-            return 2024;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR);
         }
 
         public Date getDate() {
-            return new Date();
+            return date;
         }
 
         public String asString(String pattern) {
